When a comparison check fails, the long text of the two compared values shows only their string forms. If the values have different types but the same text, such as a number 3 and a string "3", both sides read alike and the report does not explain why the check failed. The long text should also give the full Java type name of each value whenever the two types differ. A null value has no type, so no type should be given for it. When both types are the same, or both values are null, the text should stay as it is today.

The long string of this object is what a developer reads to understand a failed comparison. At present it prints one labelled line per value, using the labels "Left value" and "Right value", and the content of each line comes from se_object.to_string_or_null. Once the right value line is appended, the method sets its line marker to 24 and returns the text. Nothing in it says what kind of object each value was.

That is a real gap, because the text of a value does not identify the value. Take a numeric object whose text is 3 on the left and a fa_string holding 3 on the right. Under the present code the report says 3 under "Left value" and 3 under "Right value". An equality check on those two may well fail, and the reader is then shown two identical values and left to guess. The one fact that explains the failure, the difference in type, is available in the object and never written.

With the change, the same pair still yields those two lines first, followed by "Left type" with the class name of the numeric object and "Right type" with the class name of fa_string. The exact layout of a line belongs to se_program_error_writer, and I keep using its append_label_value_line so the type lines look like the value lines.

The next question is when to write the types. Writing them always would be simplest, but most comparisons are probably between values of one type, and two identical class names would only lengthen those reports. Writing them only when the two texts are equal is tempting, since that is the most confusing case. It would mean comparing the platform's string objects for content, though, and it would hide a type mismatch whenever the texts happen to differ slightly, for example 3 against 3.0. A difference in type is worth knowing in both situations, so the condition I choose is simply that the types differ.

Null needs a decision, since both values may legitimately be null. I treat a null value as having no type. Two nulls therefore count as equal in type and the report keeps its present two lines. With one null, the types differ, and only the value that exists gets a type line. A line reading that the type of null is null would say nothing the value line does not already say.

The one-sided case is useful in its own right. Compare null on the left with a fa_string whose content is the word null on the right. The present long string passes null for the first and the word for the second, and depending on how the writer prints a null, the two lines probably look the same. After the change a single "Right type" line naming fa_string follows them, which tells the reader that the right side is a real string and the left side is not. The price is that any comparison of null with something else gains one line, which I accept.

For the name I use the full class name from getName, not the simple name. Two classes in different packages can share a simple name, and a report that prints the same short name twice would recreate the confusion this is meant to remove. The name is a plain Java string, so I wrap it in a fa_string, as the label constants already do, and send it through se_object.to_string_or_null exactly as the values are sent. That keeps the argument handed to the writer the same kind of thing it receives today.

I put the decision in one small private method, the null handling in another and the writing of a single line in a third. The long string method then gains only one call after the right value line, and the two sides cannot drift apart in how they treat null. The two new labels sit beside the existing ones and are set in the same initializer, so they are ready before any instance exists.

Error handling follows the pattern of the surrounding code. The call is made inside the existing try, so a failure there still goes through se_NAREC. The method that writes a type line also has its own catch for Throwable that names itself, which keeps a failing writer call traceable to the type line. The line marker stays at 24 for the type step and moves to 26 for the final conversion, so a failure in that last conversion would report 26 where it reports 24 now. That only shows if turning the finished text into a string fails.

What callers see is otherwise limited to the long string. The check code in se_PEC builds this object with create and two comparison values, and that call needs nothing new. I leave the short string alone on purpose: it is the compact form, and class names with their packages would swamp it. The class comment should say so, and the comment on the long string method should state when types appear, because its present one-line description would no longer tell the whole story.

Something that still has to be checked is whether any code or test elsewhere compares the long text literally for values of different types. Such a comparison would now find more text after the value lines. I think it unlikely, since this is text meant for people, but a search for the label texts is cheap.

A test should pin down four cases. Two values of the same type give only the value lines. Two values of different types with equal text give both type lines, left before right, each with its full class name. One null and one string give exactly one type line, on the side of the string, and it is worth trying this with the null on either side. Two nulls give no type line at all.

@@ -24,6 +24,9 @@
 /**
  * Holds the two values of a failed comparison check for a program error report. Both values may be
  * null, and no consistency check runs when an object is created.
+ * <p>
+ * The long string also names the Java types of the values when these types differ, because values
+ * of different types can have the same text. The short string shows the values only.
  */
 public final class fa_program_check_comparison_values
 	implements ty_program_check_comparison_values, Serializable {
@@ -75,6 +78,10 @@
 static private	ty_string	left_value_label;
 /** The label used to display the right value in long strings. */
 static private	ty_string	right_value_label;
+/** The label used to display the type of the left value in long strings. */
+static private	ty_string	left_type_label;
+/** The label used to display the type of the right value in long strings. */
+static private	ty_string	right_type_label;
 /** Returns a string representation of the receiver. */
 @Override
 public ty_string to_string() {
@@ -90,7 +97,9 @@
 		}
 	catch(Throwable tExc){throw se_NAREC.T_to_NARE_RE(tExc,this.getClass(),"to_string",7,null);}
 	}
-/** Returns a long string representation of the receiver. */
+/** Returns a long string representation of the receiver.
+The string has one line for each value. If the values have different Java types, a line with the
+full type name follows for each value that is not null. */
 @Override
 public ty_string to_long_string() {
 	// script source line reported if a step fails
@@ -106,6 +115,10 @@
 		se_program_error_writer.append_label_value_line
 			(lo_result, right_value_label, se_object.to_string_or_null(getRight_value()));
 		lo_line = 24;
+		// Two values of different types can have the same text. The types then tell the reader
+		// why the values are not the same.
+		_append_type_lines(lo_result);
+		lo_line = 26;
 		return lo_result.to_string();
 		}
 	catch(Throwable tExc){throw se_NAREC.T_to_NARE_RE(tExc,this.getClass(),"to_long_string",lo_line,null);}
@@ -155,6 +168,42 @@
 This type has no constraints to check. */
 static private void _check_new_object(fa_program_check_comparison_values p_object) {
 	}
+/** Appends the type lines of both values if their types differ.
+Appends nothing if both values have the same type, or if both are null. */
+private void _append_type_lines(ty_mutable_string p_result) {
+	Class<?> lo_left_type = _type_or_null(getLeft_value());
+	Class<?> lo_right_type = _type_or_null(getRight_value());
+	if (lo_left_type == lo_right_type) {
+		return;
+		}
+	// The order is the same as for the value lines: left first, then right.
+	_append_type_line(p_result, left_type_label, lo_left_type);
+	_append_type_line(p_result, right_type_label, lo_right_type);
+	}
+/** Returns the Java type of a value, or null if the value is null. */
+static private Class<?> _type_or_null(ty_any p_value) {
+	if (p_value == null) {
+		return null;
+		}
+	return p_value.getClass();
+	}
+/** Appends a line with the full name of a type.
+Appends nothing if the type is null, because a null value has no type to name. */
+static private void _append_type_line(
+	ty_mutable_string	p_result
+	, ty_string	p_label
+	, Class<?>	p_type
+	) {
+	if (p_type == null) {
+		return;
+		}
+	try{
+		// The full name is used because types in different packages can share a simple name.
+		se_program_error_writer.append_label_value_line
+			(p_result, p_label, se_object.to_string_or_null(new fa_string(p_type.getName())));
+		}
+	catch(Throwable tExc){throw se_NAREC.T_to_NARE_RE(tExc,fa_program_check_comparison_values.class,"_append_type_line",0,null);}
+	}
 /** Prevents instantiation from other objects. */
 private fa_program_check_comparison_values(){
 	}
@@ -165,6 +214,8 @@
 	separator = new fa_string(", ");
 	left_value_label = new fa_string("Left value");
 	right_value_label = new fa_string("Right value");
+	left_type_label = new fa_string("Left type");
+	right_type_label = new fa_string("Right type");
 	}
 static {
 	_init_string_constants();
